A failed chart download, such as a 404 or 500 response, is still fed to the parser. By then the chart list has already been cleared, so one bad response wipes the charts the app was showing. Non-success responses should count as a failed fetch and leave the existing list untouched.

Today `getUrlData` runs the request and returns the response entity's stream without looking at the status line. `XMLparse` treats any stream it gets back as a chart document. It calls `AllChart.removeAll()` right after `setInput` and only then starts pulling events. The comment there says request and URI failures return before the holder is reset. That is true only for failures that throw. An HTTP error response does not throw, so the holder is emptied anyway.

Take a server that answers 404 with an HTML page. The holder is cleared, the parser probably fails with an `XmlPullParserException`, and `XMLparse` returns false. The caller gets false and an empty holder. Now take a 503 whose body happens to be `<allchart></allchart>`. That returns true and stores an empty Vector, which is worse.

I want to reject the response inside `getUrlData`, before `setInput` sees it. If the status is outside 200 to 299 it throws an `IOException` carrying the status. A missing entity, which would otherwise cause a NullPointerException on `getContent()`, gets the same treatment. `IOException` is already declared on `getUrlData`. The inner try in `XMLparse` catches only `URISyntaxException`, so the new exception goes to the outer `catch (IOException e)` and returns false. That happens before `AllChart.removeAll()` runs, so the previous charts survive. I prefer this to checking the status in `XMLparse`, because `getUrlData` is the only place that holds the response. It also needs no new import, since `getStatusLine().getStatusCode()` comes from the HTTP library the file already uses. Before throwing, I shut down the client's connection manager so the error body is not left holding a connection.

Under the new lines, the 404 case returns false and the holder keeps its old list. The 503 case also returns false instead of storing an empty list. A 200 response with a valid document still parses exactly as before. The comment above `removeAll` needs updating to mention the status check. A test should show two things: an error status gives false without clearing a holder that was previously filled, and a 200 response still fills it. The existing `assertFalse` case keeps returning false.

@@ -48,8 +48,8 @@
 				e.printStackTrace();
 				return false;
 			}
-			// Reached only after the stream opened, so request and URI failures return before the
-			// holder is reset.
+			// Reached only after the stream opened with a 2xx status, so request, URI and HTTP
+			// status failures return before the holder is reset and the previous charts are kept.
 			AllChart.removeAll();
 			
 			Chart ch = null;
@@ -105,6 +105,17 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet method = new HttpGet(new URI(url));
 		HttpResponse res = client.execute(method);
+		int status = res.getStatusLine().getStatusCode();
+		// Error pages from the server are not chart lists; reporting them as an I/O failure makes
+		// XMLparse return false before the holder is cleared.
+		if (status < 200 || status >= 300) {
+			client.getConnectionManager().shutdown();
+			throw new IOException("Unexpected HTTP status " + status + " for " + url);
+		}
+		if (res.getEntity() == null) {
+			client.getConnectionManager().shutdown();
+			throw new IOException("Empty HTTP response for " + url);
+		}
 		return res.getEntity().getContent();
 
 	}
